The per-day student list shows a rank column for every student who has submitted, but nothing ever writes a number into it, so it shows whatever the row layout holds. The ordering is also wrong. The code comment asks for submitted students first and unsubmitted after. Instead, the submitted students come out in reverse of the order the server sent, so a server that sends them best-first shows them worst-first. Submitted students should keep the server's order and show their rank, counting from 1. Unsubmitted students should still follow them with no rank.

The success callback of the student request builds a local list called tempData from the parsed records. Records with submit state 1 go in with `tempData.add(0, dayStudent)`, which puts each one at the very front. Records with submit state 0 are appended, and any other state is dropped. The comment above the loop asks only that submitted students come first and unsubmitted ones after. Inserting at index 0 does more than that: every later submitted record lands ahead of the earlier ones, so the submitted block comes out in reverse of the order the server sent it.

The existing comment spells this out. Arrivals A(1), B(0), C(1) become [A], then [A, B], then [C, A, B]. A teacher looking at that list sees C above A, although the server listed A first. If the server returns submitted students in any meaningful order, such as by result or by submission time, the screen turns it upside down.

The second half of the problem is in getView. For a state-1 row it makes `holder.position` visible, hides the "not submitted" label, and fills in spend time and accuracy. It never calls setText on `holder.position`. That view is the rank column. The comment further down says state 0 "keeps the rank column's space but hides it". So the column is meant to hold a rank, but each submitted row shows whatever text the row layout was inflated with, probably a fixed placeholder that is the same on every row. Because no code ever writes to it, recycled rows can't carry a stale number either. The column is just never filled.

Both halves have one cause. The screen has no notion of where the submitted block ends or what order it is in. So I want the callback to produce a list whose front part is the submitted students in server order, and I want the adapter to know how long that front part is. Then the rank of a submitted row is its position plus one.

For the ordering I split the records into two local lists, submitted and unsubmitted, each filled with a plain add so that arrival order is kept. Then I join them into tempData, submitted first. Another way would keep the single list and insert submitted records at a running index instead of 0. That would also keep their order, but I would still need a separate counter for the block size. Two lists give me that size directly as `submitted.size()`, and the grouping is easier to read. States other than 0 and 1 are still dropped, as the getView comment relies on.

I don't sort the submitted students by accuracy or spend time myself. The file treats accuracy only as something to print next to a percent sign, and nothing here says how the two values should combine into a ranking. Inventing an ordering would be a new rule rather than a fix. The server's order is the only order the screen has, and the bug is that the present code reverses it.

The block size has to reach the adapter in the same way the list does. The workDayStudents field is documented as never reassigned and changed only inside the UI-thread runnable. I add a `submittedCount` field beside it with the same rule. The callback captures `submitted.size()` into a final local, tempSubmittedCount, and the runnable writes it to submittedCount right after refilling workDayStudents and before `adapter.notifyDataSetChanged()`. The adapter reads the list and the count on the main thread, so it never pairs a new list with an old count or the other way round.

To turn a position into a rank I add a small helper, `rankOf(int position)`, next to the adapter. It returns `position + 1` when the position is inside the first submittedCount entries and 0 otherwise. The check is partly defensive. getView only calls it from the state-1 branch, and every state-1 record sits in the front block, so in practice it always returns a value from 1 to submittedCount. Keeping the bound in one place means the rank rule lives in one method, not in an inline `position + 1` that depends on an ordering set up far away in the callback.

In getView's state-1 branch, right after the rank view is made visible, I set its text to `String.valueOf(rankOf(position))`. The state-0 branch stays as it is. It makes the rank view INVISIBLE, so any number left from a recycled submitted row can't show. I don't need to clear the text there.

Now the example under the new code. Arrivals A(1), B(0), C(1) give submitted [A, C] and unsubmitted [B]. tempData is [A, C, B] and submittedCount is 2. Row 0 shows A with rank 1, row 1 shows C with rank 2, and row 2 shows B with the rank column hidden and the "not submitted" label visible. The present code shows [C, A, B] with the layout's own text in the rank column of the first two rows.

A case with no submitters: arrivals D(0), E(2), F(0). Both versions drop E and show [D, F] with hidden rank columns. The new code sets submittedCount to 0, so rankOf would return 0 for any position, but getView never asks because neither row is state 1. If every student has submitted, tempData matches the server's list minus dropped states, and the ranks run from 1 up to its length.

A few other things stay as they are. The loading dialog is still dismissed only in the success runnable. The request URL, tiers and key parameter don't change. Spend time is still divided by 1000 and accuracy printed with a percent sign. The file's header comment says the callback "reorders the parsed records". I expand it to say how they are grouped and that submitted students carry a rank, so it matches the new behaviour. I rewrite the loop's example comment because its [C, A, B] walk-through would now be false. The getView comment about states 0 and 1 is still correct.

A test should cover the grouping and the ranking together. Feeding A(1), B(0), C(1) must give [A, C, B] and a count of 2. rankOf must give 1 for position 0, 2 for position 1 and 0 for position 2. A feed with a state other than 0 or 1 must drop that record and leave it out of the count. An all-unsubmitted feed must give a count of 0. A rendering check should confirm that a submitted row's rank view is visible with the expected number, and an unsubmitted row's rank view is invisible.

@@ -1,9 +1,11 @@
 /*
  * Shows one assignment day's title and publish time, then fetches that day's student list from the
- * server and shows each student's submission state, time and accuracy. onCreate fills the header
- * from the studentworkday extra, attaches the adapter to an empty list, and starts the request
- * with a loading dialog showing. The success callback reorders the parsed records and swaps them
- * into the shared list on the UI thread, then asks the adapter to redraw.
+ * server and shows each student's submission state, time and accuracy, with a rank for each
+ * submitted student. onCreate fills the header from the studentworkday extra, attaches the adapter
+ * to an empty list, and starts the request with a loading dialog showing. The success callback
+ * groups the parsed records, submitted first and unsubmitted after, each group in the order the
+ * server sent it, and swaps them into the shared list on the UI thread, then asks the adapter to
+ * redraw.
  */
 package org.syvaria.studentapp.Activity;
 
@@ -49,6 +51,12 @@
      * the UI-thread runnable, so the adapter always reads this same object.
      */
     private ArrayList<WorkDayStudent> workDayStudents = new ArrayList<>();
+    /**
+     * How many entries at the front of workDayStudents are submitted students. Written together
+     * with the list inside the UI-thread runnable, so getView never pairs a list with a count that
+     * belongs to a different list.
+     */
+    private int submittedCount = 0;
     /**
      * Created in initView, so initStudentWorkDayData must run after it.
      */
@@ -114,21 +122,26 @@
                     @Override
                     public void Do(String data) {
                         ArrayList<WorkDayStudent> dayStudents = JsonResponseUtil.workDayStudents(data);
-                        // Built in a separate local list so that the shared list is only touched
+                        // Built in separate local lists so that the shared list is only touched
                         // on the UI thread.
-                        final ArrayList<WorkDayStudent> tempData = new ArrayList<WorkDayStudent>() ;
+                        final ArrayList<WorkDayStudent> submitted = new ArrayList<WorkDayStudent>() ;
+                        final ArrayList<WorkDayStudent> unsubmitted = new ArrayList<WorkDayStudent>() ;
                         //已提交的排在前面,未提交的排在后面
                         for (WorkDayStudent dayStudent : dayStudents) {
-                            // Submitted records are inserted at the front and unsubmitted ones
-                            // appended, so submitted ones come first in reverse arrival order, and
-                            // states other than 0 and 1 are dropped. For example, arrivals A(1),
-                            // B(0), C(1) give [A], then [A, B], then [C, A, B].
+                            // Each group keeps the order the server sent, and states other than
+                            // 0 and 1 are dropped. For example, arrivals A(1), B(0), C(1) give
+                            // submitted [A, C] and unsubmitted [B], so the list is [A, C, B] and
+                            // A and C are ranked 1 and 2.
                             if(dayStudent.getSubmitstate() == 1){
-                                tempData.add(0,dayStudent) ;
+                                submitted.add(dayStudent) ;
                             }else if(dayStudent.getSubmitstate() == 0){
-                                tempData.add(dayStudent) ;
+                                unsubmitted.add(dayStudent) ;
                             }
                         }
+                        final ArrayList<WorkDayStudent> tempData = new ArrayList<WorkDayStudent>(submitted.size() + unsubmitted.size()) ;
+                        tempData.addAll(submitted) ;
+                        tempData.addAll(unsubmitted) ;
+                        final int tempSubmittedCount = submitted.size() ;
                         // List contents and the adapter notification are changed on the main
                         // thread through runOnUiThread, whichever thread delivers the callback.
                         runOnUiThread(new Runnable() {
@@ -139,6 +152,8 @@
                                 // adapter reading the same list object.
                                 workDayStudents.clear();
                                 workDayStudents.addAll(tempData);
+                                // Updated with the list, before the redraw, so ranks match rows.
+                                submittedCount = tempSubmittedCount;
                                 adapter.notifyDataSetChanged();
                             }
                         });
@@ -146,6 +161,19 @@
                 });
     }
 
+
+    /**
+     * Returns the 1-based rank of the submitted student at the given list position. Submitted
+     * students occupy the first submittedCount positions in server order, so their rank follows
+     * from the position alone. Positions past that block hold unsubmitted students, which have no
+     * rank, and give 0.
+     */
+    private int rankOf(int position) {
+        if (position < 0 || position >= submittedCount) {
+            return 0;
+        }
+        return position + 1;
+    }
 
     private BaseAdapter adapter = new BaseAdapter() {
         @Override
@@ -198,6 +226,9 @@
                 holder.correctRate.setVisibility(View.GONE);
             }else if(workDayStudent.getSubmitstate() == 1){
                 holder.position.setVisibility(View.VISIBLE);
+                // Submitted students fill the front of the list, so the row position gives the
+                // rank among them.
+                holder.position.setText(String.valueOf(rankOf(position)));
                 holder.weiTiJiao.setVisibility(View.GONE);
                 holder.spendTime.setVisibility(View.VISIBLE);
                 holder.correctRate.setVisibility(View.VISIBLE);
